An issuer instance cannot safely be used for a second card. The "issue accepted" and "refill accepted" states survive from an earlier run. A rejected or missing server reply can then still lead to card writes with stale data. Each run should start from a clean state.

validateCpu posts the issue request and then branches on logEnabled. Only onResponse sets logEnabled to true, after every required field has parsed, and nothing ever sets it back to false. The comment above the post says so. The top-up has the same gap with resumed. result is cleared right after postRefill, but resumed is not, so a resumed value left at true by an earlier run still lets writeCardMac proceed. The dispatcher creates a new CpuCardIssuer for its task, so today's path probably gets fresh fields. Still, nothing in the class stops a caller from running validateCpu twice on one instance.

Take an instance whose first run issued and topped up a card. Both flags are now true. On a second run the server answers with status 0. onResponse sends the server's message and returns, but logEnabled is still true. validateCpu then writes the value block and the key record using cardSerial as it stood before. If the issue reply succeeds but the refill reply is rejected, resumed is still true from the first run. writeCardMac then sends the old cardKey and cardSign with the new userKey in cardSerial. With the flags cleared first, the rejected issue reply makes validateCpu return false. The rejected refill reply leaves result false, so EISS_CPU_BQ_ERROR is recorded and a failed write result goes to the server.

I reset each flag right before the request whose reply is meant to set it. That keeps the reset next to the check it protects. I considered resetting everything at the top of validateCpu, but that would separate resumed from the refill it belongs to. It would also tempt resetting cardKey, which onResponse deliberately leaves alone when envir is not "2". The card data fields stay untouched, because the successful replies overwrite the ones that matter.

A test should run validateCpu twice on one instance: first with accepted replies, then with a rejected issue reply. The second run must return false with no writeValue call. A second test should accept the issue reply and reject the refill reply on the second run, and check that writeCpuCharge is not called. The comment about reuse becomes false and has to change.

@@ -40,7 +40,9 @@
         }
         // logEnabled is set to true only by onResponse after the whole reply parses, so the check
         // below sees it only if the post delivers the reply to this object before returning.
-        // Nothing here resets it, so a reused instance keeps a true value from an earlier run.
+        // It is cleared first, so a reused instance cannot carry a true value from an earlier run
+        // past a rejected or missing reply.
+        this.logEnabled = false;
         postJsonForCallback(buildRequestNoPay(), this);
         if (logEnabled) {
             if (!sendCheckedCommand(0, getCurrentTime(), cardSerial)) {
@@ -56,9 +58,10 @@
                     result = false;
                 }
                 if (result) {
-                    // onReply sets resumed and replaces cardSerial, cardSign and cardKey. result
-                    // is cleared first, so a reply that never arrives or is rejected counts as a
-                    // failure.
+                    // onReply sets resumed and replaces cardSerial, cardSign and cardKey. resumed
+                    // and result are cleared first, so a reply that never arrives or is rejected
+                    // counts as a failure, even on an instance reused after an earlier top-up.
+                    this.resumed = false;
                     postRefill(buildRefillRequest(), this);
                     result = false;
                     if (resumed) {
